Every camera frame that contains a face pays for geometry whose result is often thrown away. The tracker works out where each eye falls on the opposite side of the face even when an eye is closed or both eyes look away, and nothing uses those positions then. It also measures the size of the detected face when there is only one to choose from. This runs on every frame, so per-frame work should be limited to what that frame needs. The reported iris positions, the learned offsets and the choice of face must stay exactly as they are.

The tracker hands each frame's bitmap to processBitmap and reads the two iris arrays afterwards, so whatever sits on the straight path through that method is paid for per frame. The model inference surely dominates the cost, and I don't expect a dramatic gain here. Still, two pieces of the surrounding geometry do work with no consumer, and both can go without touching a single result.

The first is step 9. It takes the midpoint of each eye, expresses it relative to the filtered nose, and reflects it across the face's up axis, giving rightWorldX, rightWorldY, leftWorldX and leftWorldY. This happens unconditionally. Each eye's two dot products are also written out twice, once for x and once for y, and the filtered nose is read eight times in total across the block.

The consumers are much pickier. Step 10 uses both reflected points, but only when neither iris is looking out and neither eye is blinking. In step 11 the left projection uses the right eye's point, and only when the left iris looks out while the right one is open and does not. The right projection is the same with the sides swapped. A blinking eye never counts as looking out, so both projections need both eyes open. That leaves every frame with a closed eye, and every frame where both irises look out, computing two points that nobody reads. When just one iris looks out, one of the two is wasted.

So I want the reflection to happen where it is consumed. I considered keeping step 9 and guarding it with a condition, but that needs placeholder values for the four variables and a second copy of the branch logic that has to stay in agreement with steps 10 and 11. Calling a small private method, mirrorAcrossFace, inside the three branches gives the same saving with no condition to keep in step. The reflection formula also ends up written once instead of twice. Two calls serve the neutral case, one call serves either projection, and the other frames make none.

The method writes its two values into scratchPoint, so it allocates nothing. That buffer is free to reuse here, because each branch consumes the x and y immediately, before anything else is written to it. In the neutral branch the first pair goes into leftIrisOffsetFilter before the second call overwrites the buffer. The nose filter is updated back in step 3 and not in the code between the old position and the new ones that I am touching, so reading it later gives the same anchor.

I also want the arithmetic to be bit-for-bit the same, since these values feed slow filters. The method keeps the existing order of operations and only names the two dot products. It derives rightX as the negated upY, matching the axis convention that step 4 sets up. As an example, take up (0, -1), a filtered nose at (320, 240), and eye midpoints at (380, 250) for the right and (262, 251) for the left. The present lines give (260, 250) for the reflected right eye and (378, 251) for the reflected left one. The new method gives the same pairs, so on a neutral frame the offset samples remain (2, 1) for the left filter and (2, -1) for the right.

If the left eye in that same frame is blinking, the present lines still compute (260, 250) and (378, 251) and then drop them. With the new lines neither point is calculated. The else branch of step 10 runs as before, seeding an offset filter with zeros only if it was never initialized.

The second piece is selectFace. For every face it builds a four-element index array, scans four landmarks and takes a hypotenuse to get the span. With one face in the list the outcome is settled before any of that, because best already holds faces.get(0) and nothing else can replace it. Returning it straight away gives the same list, including when that face is too short to be measured and would have been skipped. With several faces the comparison is untouched, but the index array can be built once ahead of the loop rather than once per face.

One comment has to follow the move. The note in step 3 says the anchor filters must be updated before steps 4 and 9 because those read them. After this, the nose is read from steps 10 and 11 instead, so the note should say so. Step 9 keeps its place as the neutral check that step 10 then branches on, which leaves the later step numbers valid.

A test should pin equality rather than speed. Feeding the same landmark sequence through both forms should give identical iris arrays after each frame, and the sequence needs a neutral frame, a blink of each eye, each iris looking out alone and both looking out together. For face selection, one face should come back as is, a short single list included, and with two faces the larger span should still win, with a tie going to the earlier one.

@@ -215,8 +215,8 @@
 
             // -------- 3. Stabilise anchor points (nose, forehead, chin)
             writeLandmark(face, FOREHEAD_TOP, W, H, scratchPoint);
-            // The anchor filters must be updated before steps 4 and 9, which read their filtered
-            // values.
+            // The anchor filters must be updated before steps 4, 10 and 11, which read their
+            // filtered values.
             foreheadFilter.update(scratchPoint[0], scratchPoint[1]);
 
             writeLandmark(face, NOSE_BRIDGE, W, H, scratchPoint);
@@ -288,30 +288,18 @@
             // never counts as looking out.
             boolean rightIrisIsLookingOut = (Math.abs(rightLocalX) > 0.35f || Math.abs(rightLocalY) > 0.35f) && !(rightEyeIsBlinking == 1);
 
-            // -------- 9. Convert iris offsets back to global coordinates
-            // Calculate eye-to-nose relative positions
-            float rightRelX = rightEyeLeftCornerX - PointFilter.getFilteredX(noseFilter);
-            // Offsets are taken from the filtered nose, not the raw one.
-            float rightRelY = rightEyeLeftCornerY - PointFilter.getFilteredY(noseFilter);
-
-            // Transform into global coordinates
-            float rightWorldX = (rightRelY * upY + rightRelX * upX) * upX + (-(rightRelY * upX + rightRelX * rightX) * rightX + PointFilter.getFilteredX(noseFilter));
-            float rightWorldY = (rightRelY * upY + rightRelX * upX) * upY + (-(rightRelY * upX + rightRelX * rightX) * upX + PointFilter.getFilteredY(noseFilter));
-
-            // Same for left eye
-            float leftRelX = leftEyeRightCornerX - PointFilter.getFilteredX(noseFilter);
-            float leftRelY = leftEyeRightCornerY - PointFilter.getFilteredY(noseFilter);
-
-            float leftWorldX = (leftRelY * upY + leftRelX * upX) * upX + (-(leftRelY * upX + leftRelX * rightX) * rightX + PointFilter.getFilteredX(noseFilter));
-            float leftWorldY = (leftRelY * upY + leftRelX * upX) * upY + (-(leftRelY * upX + leftRelX * rightX) * upX + PointFilter.getFilteredY(noseFilter));
+            // -------- 9. Check whether both eyes are open and looking ahead
+            boolean eyesAreNeutral = !leftIrisIsLookingOut && !rightIrisIsLookingOut && !(leftEyeIsBlinking == 1) && !(rightEyeIsBlinking == 1);
 
             // -------- 10. Update iris offset filters when eyes are in neutral state
-            if (!leftIrisIsLookingOut && !rightIrisIsLookingOut && !(leftEyeIsBlinking == 1) && !(rightEyeIsBlinking == 1)) {
+            if (eyesAreNeutral) {
                 // Record normal offsets when both eyes forward and open
-                leftIrisOffsetFilter.update(leftEyeRightCornerX - rightWorldX, leftEyeRightCornerY - rightWorldY);
+                mirrorAcrossFace(rightEyeLeftCornerX, rightEyeLeftCornerY, upX, upY, scratchPoint);
+                leftIrisOffsetFilter.update(leftEyeRightCornerX - scratchPoint[0], leftEyeRightCornerY - scratchPoint[1]);
                 // Offsets are learned only when both eyes are open and centred, so frames where
                 // the gaze is off or an eye is closed do not skew them.
-                rightIrisOffsetFilter.update(rightEyeLeftCornerX - leftWorldX, rightEyeLeftCornerY - leftWorldY);
+                mirrorAcrossFace(leftEyeRightCornerX, leftEyeRightCornerY, upX, upY, scratchPoint);
+                rightIrisOffsetFilter.update(rightEyeLeftCornerX - scratchPoint[0], rightEyeLeftCornerY - scratchPoint[1]);
             } else {
                 // Initialize filters with defaults if not set
                 if (!PointFilter.isInitialized(leftIrisOffsetFilter)) {
@@ -334,8 +322,9 @@
                 // slowly at alpha 0.05.
                 if (leftIrisIsLookingOut && !rightIrisIsLookingOut && !(rightEyeIsBlinking == 1)) {
                     // Project common iris offset to left eye when right eye looks forward
-                    float projectedLeftX = rightWorldX + PointFilter.getFilteredX(leftIrisOffsetFilter);
-                    float projectedLeftY = rightWorldY + PointFilter.getFilteredY(leftIrisOffsetFilter);
+                    mirrorAcrossFace(rightEyeLeftCornerX, rightEyeLeftCornerY, upX, upY, scratchPoint);
+                    float projectedLeftX = scratchPoint[0] + PointFilter.getFilteredX(leftIrisOffsetFilter);
+                    float projectedLeftY = scratchPoint[1] + PointFilter.getFilteredY(leftIrisOffsetFilter);
                     float leftDeltaX = rightLocalX * rightEyeLeftCornerHorizontal;
                     float leftDeltaY = rightLocalY * rightEyeLeftCornerHorizontal;
                     leftCenterX = leftDeltaY * rightY + (leftDeltaX * rightX + projectedLeftX);
@@ -365,8 +354,9 @@
             if (!(rightEyeIsBlinking == 1)) {
                 if (rightIrisIsLookingOut && !leftIrisIsLookingOut && !(leftEyeIsBlinking == 1)) {
                     // Project common iris offset to right eye when left eye looks forward
-                    float projectedRightX = leftWorldX + PointFilter.getFilteredX(rightIrisOffsetFilter);
-                    float projectedRightY = leftWorldY + PointFilter.getFilteredY(rightIrisOffsetFilter);
+                    mirrorAcrossFace(leftEyeRightCornerX, leftEyeRightCornerY, upX, upY, scratchPoint);
+                    float projectedRightX = scratchPoint[0] + PointFilter.getFilteredX(rightIrisOffsetFilter);
+                    float projectedRightY = scratchPoint[1] + PointFilter.getFilteredY(rightIrisOffsetFilter);
                     float rightDeltaX = leftLocalX * leftEyeRightCornerHorizontal;
                     float rightDeltaY = leftLocalY * leftEyeRightCornerHorizontal;
                     rightCenterX = rightDeltaY * rightY + (rightDeltaX * rightX + projectedRightX);
@@ -469,11 +459,13 @@
                                                 int W, int H) {
         // If no face qualifies below, the first face is used.
         List<NormalizedLandmark> best = faces.get(0);
+        // A lone face is chosen whatever its size, so there is nothing to measure.
+        if (faces.size() == 1) return best;
         float bestSpan = -1;
+        int[] k = {FOREHEAD_TOP, CHIN, 234, 454};
         for (List<NormalizedLandmark> f : faces) {
             // Lists too short for index 454 are skipped so that the lookups below stay in range.
             if (f == null || f.size() <= 454) continue;
-            int[] k = {FOREHEAD_TOP, CHIN, 234, 454};
             float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE,
                     minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
             for (int id : k) {
@@ -508,4 +500,28 @@
         outXY[0] = face.get(idx).x() * wPx;
         outXY[1] = face.get(idx).y() * hPx;
     }
+
+    /**
+     * Mirrors an eye center across the face's up axis, which runs through the filtered nose.
+     * Called only from the branches that use the result, as many frames need no mirrored eye.
+     *
+     * @param eyeX Eye center x in pixels
+     * @param eyeY Eye center y in pixels
+     * @param upX X component of the unit up vector
+     * @param upY Y component of the unit up vector
+     * @param outXY Output array to store the mirrored [x,y] coordinates in pixels
+     */
+    private void mirrorAcrossFace(float eyeX, float eyeY, float upX, float upY, float[] outXY) {
+        float noseX = PointFilter.getFilteredX(noseFilter);
+        float noseY = PointFilter.getFilteredY(noseFilter);
+        float rightX = -upY;
+        float relX = eyeX - noseX;
+        float relY = eyeY - noseY;
+
+        // The part along the up axis is kept, the part across it changes sign.
+        float along = relY * upY + relX * upX;
+        float across = relY * upX + relX * rightX;
+        outXY[0] = along * upX + (-across * rightX + noseX);
+        outXY[1] = along * upY + (-across * upX + noseY);
+    }
 }
